AppStart's settle is meant to let the app run for a while: the tests call it to let work land, and the start run waits a full second before drawing the screen. Under Robolectric's paused looper, though, the main looper's clock does not move on its own. Idling only runs messages that are already due, so anything the app posts with a delay never runs, however long we wait. Examples are debounces, timed refreshes and animation steps. Settling should let the looper's time pass along with the real time waited, so delayed work comes due the way it would on a device.

Today `settle(ms)` loops over the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeping 10 ms between rounds until the wall clock passes `end`, and then idles once more. The real time passes, but only the background threads can use it. Under Robolectric's paused looper, `idle()` runs the messages whose due time is at or before the looper's current clock. That clock is Robolectric's own system clock, and it only moves when something advances it. Sleeping on the test thread does not advance it.

The result is that the name and comment "Runs the main looper for a while" promise more than the code gives. A `postDelayed` of 200 ms made during `onResume` stays queued through `launch()`'s `settle(300)`. It also survives the extra `settle(1000)` in `start()` and any `settleUntil(10_000, ...)` a test runs. Each round calls `idle()` at the same frozen instant, and the message is never due. Anything the app schedules with a delay is invisible to every test that goes through these helpers, and to the screenshot. Examples are a debounced search, a retry, a timed hide of controls, and the frames of an animation. Work posted with no delay from background threads does land, because it is due at once. That explains why the problem hides behind results that otherwise look right.

The fix keeps the looper's clock in step with the wall clock. Each round, after the 10 ms sleep, I measure how much real time passed since the previous round. I then call `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the system clock by the same amount and runs every message that comes due along the way, in order. The `idle()` at the top of each round stays, so anything posted at the current instant still runs at once. The final `idle()` after the loop also stays, so what background threads posted during the last sleep is still picked up.

I considered simply calling `idleFor(ms)` once in place of the loop. That would advance the clock by the whole span in one step while the background threads have had no real time at all. A network answer that arrives after 50 ms of real time would then land after the app's 300 ms timeout had already fired. That would be wrong the other way. Advancing in small steps matched to real time keeps both kinds of time moving together, which is the closest thing to a device. I also considered using `ShadowLooper.runToEndOfTasks` or a similar call. It would fire every scheduled delay no matter how far in the future, including long timers the app sets for later. That would make tests see things a device would not show yet.

There are edge cases. `System.currentTimeMillis()` can step backwards if the host clock is adjusted, and a negative span must never reach `idleFor`, so I clamp the elapsed time at zero. A zero span is harmless: it behaves like a plain idle. The loop condition now compares the last measured time with `end` instead of reading the clock again. Each round therefore advances by exactly what it measured, and the total advance over a call is at least `ms`. When `ms` is zero the do-while still runs one round. The looper clock then moves by the ten or so milliseconds the sleep took, which matches the real time spent. On interrupt the method still returns at once, as it does now. The time from that last partial sleep is simply not credited, which is acceptable for an interrupted settle.

`settleUntil` needs no change in logic. It calls `settle(20)` per round, so it now also advances the looper about 20 ms per round and the check sees delayed work as it comes due. Its comment should say so, because a caller waiting up to 10 000 ms now lets up to that much app time pass. A behaviour change that callers will notice is that app timers firing within the waited span now fire. A test that waits 10 seconds for a result could see a 5-second app timeout go off first, just as it would on a device. That is the point, but it is worth stating.

`start()` waits `settle(1000)` before measuring and drawing. With the clock moving, entry animations and delayed first loads now finish before the picture is taken, so the screenshot shows the settled screen rather than the first frame. I'll note that at the call. The header comment describes timed rounds and work from background threads reaching the views. It should also say that delayed messages come due, since that is now part of the contract.

For an example, take an app that posts a refresh with a 250 ms delay in `onResume`. Today, `launch()` returns after `settle(300)`, roughly thirty rounds, with the looper clock where `setup()` left it. The refresh is still pending, and `AppStart.texts(...)` shows the pre-refresh text. With the change, after about 25 rounds the accumulated `idleFor` calls carry the clock past the 250 ms mark and the refresh runs, so `texts` shows the refreshed text. Now take an undelayed post from a background thread after 40 ms of real time. It ran under the old lines on the next `idle()`, and it still does under the new ones.

A test should pin this down. It would post a runnable with, say, a 200 ms delay on the main looper and call `settle(300)`. It then asserts the runnable ran, and that after `settle(50)` a runnable delayed by 1000 ms did not. The extra import is `java.util.concurrent.TimeUnit`. Nothing else in the file's public shape changes: `TV`, `launch`, `settle`, `settleUntil` and `texts` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds StandaloneActivity under Robolectric from the manifest's launcher intent with the
  * television qualifiers, then runs the main looper in timed rounds. This lets work posted from
- * background threads reach the views. start() then lays the decor view out at full size, draws it
+ * background threads reach the views. Each round also moves the looper's clock on by the real
+ * time that passed, so messages posted with a delay come due as they would on a device.
+ * start() then lays the decor view out at full size, draws it
  * with native graphics into a bitmap, and writes both the picture and the visible texts under
  * target. texts() walks visible views depth first, so a parent's text comes before its children's.
  */
@@ -33,6 +35,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android does, through the launcher intent of the manifest, lets it
@@ -62,12 +65,19 @@
         return app;
     }
 
-    /** Runs the main looper for a while, so background answers land. */
+    /**
+     * Runs the main looper for a while, so background answers land. The looper's clock moves on
+     * with the wall clock, so messages posted with a delay come due within the time waited.
+     */
     static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         // The do-while idles at least once even when ms is zero. Each 10 ms sleep gives other
         // threads time to post, and the last idle runs whatever they posted during the final
-        // sleep.
+        // sleep. Under the paused looper the main clock stands still on its own, so after each
+        // sleep it is moved on by the wall time that passed since the last round; otherwise a
+        // postDelayed or an animation frame would never come due however long this ran. The
+        // step is clamped at zero in case the wall clock steps backwards.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,7 +85,10 @@
             } catch (InterruptedException e) {
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
+        } while (last < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,9 +96,10 @@
     static boolean settleUntil(long ms, java.util.function.BooleanSupplier check) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            // Each round settles 20 ms and then tests the check. After the deadline it is tested
-            // once more, so a check that comes true in the last round still counts. For example,
-            // with ms 100 that is about five rounds.
+            // Each round settles 20 ms, moving the looper's clock on by the same, and then tests
+            // the check. After the deadline it is tested once more, so a check that comes true in
+            // the last round still counts. For example, with ms 100 that is about five rounds,
+            // and app timers due within those 100 ms fire along the way.
             settle(20);
             if (check.getAsBoolean()) return true;
         }
@@ -116,6 +130,8 @@
     @Test
     public void start() throws Exception {
         StandaloneActivity app = launch().get();
+        // A second more of app time, so delayed loads and entry animations finish before the
+        // picture is taken.
         settle(1000);
         View screen = app.getWindow().getDecorView();
         // 1920 by 1080 pixels is the TV qualifier's 960 by 540 dp at xhdpi's factor of two,
